When the date text cannot be refreshed, the failure vanishes and an old date stays on screen with no hint why. Failed refreshes should leave a warning in the device log with the cause, saying whether the clock or the later steps failed. The previous text should still stay, and nothing should crash.

updateDateTimeUI reads AnyPlayer2Time.now(), turns it into text through ClockTextPolicy.date and sets it, all in one try whose catch names the exception ignore and has an empty body. Keeping the old text is a reasonable outcome for a small label, but the silence is not: once the day changes, a label that keeps failing shows a wrong date and looks exactly like a healthy one. Whoever investigates has no exception, and cannot tell a broken clock source from a broken formatter.

I keep the catch broad and the previous text in place, because LibraryFragment starts this view's timer and a decorative date should not be able to bring that screen down. Letting the exception out, or blanking the label, would change what users get. What I add is a Log.w carrying the exception. To tell the two stages apart I declare dt before the try, starting as null; a second try block would do the same with more nesting. The lambda works on its own parameter d, so assigning dt inside the try does not disturb it.

Suppose now() throws an IllegalStateException. Today the method returns and leaves no trace; afterwards it also returns normally, but the log holds "No time from the clock, keeping the previous date text" with the stack trace. Suppose now() gives a Date of 1700000000000 and the formatting throws. Today that looks identical to the first case; afterwards the warning reads "Could not show the date for 1700000000000, keeping the previous date text". I log the raw milliseconds so that the message does not itself depend on date formatting. If now() returns null and a later step fails on it, the first message still fits.

A persistent fault repeats the warning on each failed refresh, and with a period of 60 seconds that is probably modest enough to need no throttling. The setText handed to handler.post runs later, outside this try, so a failure there is neither caught nor logged here, just as now. The method comment says failures are swallowed, so it has to change too. A test should make the clock fail and then the formatting fail, and check that no exception escapes, the earlier text remains, and the matching warning carries the cause; a successful refresh should log nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 public class DateTextView extends AppCompatTextView {
+	private static final String TAG = "DateTextView";
 	private static final long UPDATE_PERIOD_MS = 60L * 1000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,11 +58,13 @@
 	}
 
 	/**
-	 * Clock or formatting failures are swallowed, and the previous text stays.
+	 * Clock or formatting failures are logged as warnings and not thrown. The previous text stays,
+	 * so the date shown may be out of date until a later refresh succeeds.
 	 */
 	public void updateDateTimeUI() {
+		Date dt = null;
 		try {
-			Date dt = AnyPlayer2Time.now();
+			dt = AnyPlayer2Time.now();
 			String dateStr = ClockTextPolicy.date(
 					dt,
 					d -> Utils.getDateForUIStr(d, Utils.getStringFromDateTime(d))
@@ -73,7 +77,14 @@
 				// their UI thread.
 				handler.post(() -> setText(dateStr));
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// Without a time the clock is at fault, otherwise a later step is.
+			if (dt == null) {
+				Log.w(TAG, "No time from the clock, keeping the previous date text", e);
+			} else {
+				Log.w(TAG, "Could not show the date for " + dt.getTime()
+						+ ", keeping the previous date text", e);
+			}
 		}
 	}
 
